Turning on the push switch while the system blocks notifications sends the user to the notification settings page. When they allow notifications there and come back, the switch is already on, so nothing runs again and the push agent is never enabled, even though the screen looks as if push is on. If they come back without allowing notifications, the switch quietly flips off with no explanation. Returning from that page should finish turning push on, survive the screen being recreated meanwhile, and tell the user in both cases what happened.

The push switch listener in onCreate saves the new value under "key_switch_push" first. If the value is on and NotificationManagerCompat reports that notifications are disabled, it calls settingNotification and returns early. That early return skips the tips visibility update and the call to switchPush. The switch stays checked, because nothing reverts it, and the user leaves for the system settings page.

When the user comes back, onResume runs. If notifications are now enabled, it calls setChecked with the saved preference, which is true because the listener just stored it. The switch is already checked, so setChecked changes nothing and the listener does not run. switchPush(true) is therefore never called, and the push agent is never told to enable. The tips line then reads the checked state and hides itself, so the screen shows push as on while the agent is still off. That is the gap: the flow the switch starts is never finished.

Here is a concrete run. Notifications are blocked, the user taps the switch on, allows notifications in settings and returns. Today the preference is true, the switch is checked, the tips are hidden and PushAgent.enable is never called. After the change, onResume sees that a request was pending, calls switchPush(true) once and shows a short toast saying push is on.

The other return path is also silent. If the user comes back without allowing notifications, onResume calls setChecked(false). That changes the state, so the listener runs: it stores false, shows the tips and disables the agent. The visible result is only that the switch flipped back off. With the change the same things happen, and in addition a toast explains that push could not be turned on because notification permission is still off. I leave the existing reconciliation alone, including the preference write that the onResume comment already describes, because changing what gets stored there is a separate decision.

The screen needs to remember that the settings page was opened for this reason, so I add a boolean pendingPushEnable. The listener sets it just before calling settingNotification. Any change that gets through to switchPush clears it, because once the agent has been called for a newer state the old request is settled. onResume reads it before reconciling the switch. The listener can run during that reconciliation and clear the flag, so I copy the value into wasPending first and act on the copy.

Inside onResume, if wasPending is set, notifications are enabled and the switch ended up checked, push still has to be enabled unless the listener has already done it. The live flag tells me which. If setChecked flipped the switch from off to on, the listener ran, called switchPush(true) and cleared pendingPushEnable, so calling it again would enable the agent twice. If the switch was already on, the flag is still set and onResume makes the call. If notifications are still blocked, the toast explains why the switch is off. In every pending case the flag is cleared at the end, so an ordinary resume later does nothing extra.

One case gives no toast: notifications are open but the switch is unchecked, which would only happen if the stored preference became false in between. The user has then chosen off, and announcing anything would be wrong.

I considered enabling the push agent right away in the listener even when notifications are blocked. That would make the agent state disagree with what the system allows, and it would not explain anything when the user comes back. I also considered reading the preference in onResume and calling switchPush whenever it is true. That would call the agent on every resume, including the first one after onCreate, and it could not tell a plain resume from a return from the settings page. A flag set only on the path that opens the settings page touches exactly that path.

The settings page is a separate task, and Android may destroy this activity while the user is there. A field alone would then be lost and the request forgotten again. So I override onSaveInstanceState to store the flag under a private key and restore it in onCreate from savedInstanceState. The restore happens before the listener is attached, so nothing reads a stale value. I declare the override public, the way onCreate and onResume are declared here, because a widened override compiles whatever visibility the base activity uses. On recreation the Switch restores its own checked state, and that may run the listener. If it does and notifications are now open, the listener enables push and clears the flag. onResume then sees no pending request and skips the extra call, so the agent is still called only once.

The header comment and the inline comment in the listener both say that onResume simply checks the permission again on return. That is now incomplete, so I rewrite both to say that the next resume finishes enabling push, and the header also says that it reports when notifications are still blocked. The comment in onResume gains a note on why the flag is read before setChecked.

Nothing outside the activity's own lifecycle and click handling changes. The member injector and view binding still find the same injected presenter and bound views, and onViewClicked keeps its signature. The stored preference keeps its key and meaning. The new saved-state key lives only in the activity's instance state and matters to no server or stored file.

A test, most likely an instrumented or Robolectric one, should cover three things. First: with notifications reported disabled, checking the switch opens settings and does not call the push agent. Then, with notifications enabled, a resume calls enable exactly once and shows the "on" toast. Second: with notifications still disabled on return, the switch ends up unchecked and the blocked toast appears. Third: a plain resume with no pending request never shows a toast, and recreating the activity while the request is pending still completes it on the next resume.

@@ -3,8 +3,9 @@
  * onCreate injects the presenter, binds the views, shows the logout row only when a token is
  * stored, attaches the push switch listener, shows the cache size and subscribes to UserInfoEvent
  * so the logout row follows login state. Each time the screen resumes, onResume reconciles the
- * switch with the system notification permission and the saved preference; this also covers
- * returning from the settings page the switch can open. Logout runs from the confirmation dialog
+ * switch with the system notification permission and the saved preference. When the switch opened
+ * the notification settings page, the next onResume also finishes enabling push or tells the user
+ * that notifications are still blocked. Logout runs from the confirmation dialog
  * to the presenter request to onRequestLogout, which switches the app to the signed-out user and
  * posts UserInfoEvent before closing.
  */
@@ -72,6 +73,16 @@
      * Created lazily and reused across logout attempts.
      */
     private DialogLogoutFragment dialogLogoutFragment;
+    /**
+     * Saved-state key for pendingPushEnable.
+     */
+    private static final String STATE_PENDING_PUSH_ENABLE = "state_pending_push_enable";
+    /**
+     * Set when the switch is turned on while the system blocks notifications and the settings
+     * page is opened instead. The next onResume reads it to finish enabling push, and it is kept
+     * in the saved state so a recreated screen still knows about the request.
+     */
+    private boolean pendingPushEnable;
 
     /**
      * Reads the last stored update JSON from "key_update"; nothing is fetched here. A dialog
@@ -219,6 +230,9 @@
         setContentView(R.layout.activity_user_setting);
         getViewerComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            this.pendingPushEnable = savedInstanceState.getBoolean(STATE_PENDING_PUSH_ENABLE, false);
+        }
         // Uses the same token test as isLogin; GONE rather than INVISIBLE, so the row takes no
         // space when signed out.
         this.usersettingLogout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
@@ -227,12 +241,16 @@
             // remembered even while notifications are blocked.
             SpUtil.putBoolean("key_switch_push", isChecked);//推送记录
             // Turning push on while the system blocks notifications opens the settings page
-            // instead of enabling the push agent. onResume checks the permission again when the
-            // user returns.
+            // instead of enabling the push agent. The request is marked pending so the next
+            // onResume can enable push once the user returns with notifications allowed.
             if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                pendingPushEnable = true;
                 settingNotification();
                 return;
             }
+            // Any change that reaches the push agent settles an earlier pending request, so
+            // onResume does not enable push a second time.
+            pendingPushEnable = false;
             userSettingPushTips.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             switchPush(isChecked);
         });
@@ -247,6 +265,12 @@
         if (this.loginEventRxBusSubscription != null) {
             RxBus2.get().unregister(UserInfoEvent.class, this.loginEventRxBusSubscription);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH_ENABLE, this.pendingPushEnable);
     }
 
     @Override
@@ -265,6 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the switch is reconciled, because a setChecked that changes the state runs
+        // the listener, which clears the pending request.
+        boolean wasPending = this.pendingPushEnable;
         // With notifications blocked, the switch is forced off whatever the preference says;
         // otherwise the saved preference decides, defaulting to on. The change listener from
         // onCreate is already attached, so a setChecked that changes the state runs it, which
@@ -277,6 +304,20 @@
         }
         // The tips text shows whenever the switch ends up off.
         this.userSettingPushTips.setVisibility(this.usersettingPush.isChecked() ? View.GONE : View.VISIBLE);
+        // Back from the settings page the switch opened.
+        if (wasPending) {
+            if (open && this.usersettingPush.isChecked()) {
+                // The switch was already on, so setChecked did not run the listener and push
+                // still has to be enabled here, unless the listener has done it since.
+                if (this.pendingPushEnable) {
+                    switchPush(true);
+                }
+                showToast("推送已开启");
+            } else if (!open) {
+                showToast("通知权限未开启，无法开启推送");
+            }
+            this.pendingPushEnable = false;
+        }
     }
 
     @OnClick({R.id.usersetting_account, R.id.usersetting_account_privacy, R.id.usersetting_cache, R.id.usersetting_cache_label, R.id.usersetting_logout, R.id.usersetting_update_label, R.id.usersetting_about_label, R.id.usersetting_back})
